Achievements only carry raw data today: thresholds, a description template and a prize multiplier. Nothing says which player stat an achievement counts, which level a stat value has reached, what the next target is, what a level pays, or how far a player is towards the next level. Every part of the plugin that shows or awards achievements has to redo this arithmetic and the "%x%" substitution by hand, and can easily get it slightly different. The achievement types should answer these questions themselves, including a simple box-style progress bar, while keeping achievements.yml and existing callers working unchanged.

Right now `AchievementType` is a plain record of three public fields: `levels`, `defaultDescription` and `prizeMultiplier`. Its comment says the prize of a level is `prizeMultiplier * level` coins. Read against the constants, "level" there means the threshold value: for KILLS the levels are 10, 50, 100, 500 and 1000, and a prize of 5 times 1 or 5 times 2 would make no sense. I know that the defaults manager loops over `achievement.levels` and writes "Earn " plus `prizeMultiplier * x` coins, so it reads the comment the same way. Everything beyond that raw data is left to whoever uses the enum.

That is the gap. Working out how many levels a value has reached, what comes next, what a given level pays and what its description reads all need the same small loops and substitutions. The achievement check is called with a raw count, for example the KILLS type together with the player's kill count, so the caller already knows which stat goes with which achievement. The enum itself does not know that, though. The five achievement names happen to match five `Stat` constants, but nothing in the code ties them together or checks that they match.

I want the type to own its progression. The first step is an explicit link to the stat it measures. I prefer passing `Stat.KILLS` and the others as a constructor argument over deriving it with `Stat.valueOf(name())`. The argument is checked by the compiler. A renamed constant then breaks the build instead of throwing when the class loads. It also leaves room for a future achievement whose name differs from its stat. The stat goes first in the constructor so that each constant line reads "what is counted, then the thresholds". No caller constructs these constants, so the longer constructor breaks nothing. The existing fields keep their names and values, so the defaults manager and the achievement check compile and behave exactly as before.

The reverse direction is useful too. Code that increments a stat may want to know whether an achievement tracks it. I give `Stat` a `getAchievement()` that scans `AchievementType.values()` for a matching `stat` and returns null when none matches, as with COINS, DEATHS or BLOCKS_PLACED. Null fits the style already used by `ArenaMode.getByName`. The two enums referring to each other is safe: the `Stat` constants never touch `AchievementType` while they initialise, and `AchievementType` only reads already-built `Stat` constants.

The core method is `getLevelReached(int value)`. It counts thresholds from the start while `value >= levels[level]`, which gives a number from 0 up to `levels.length`. Levels are numbered from 1, which matches how a player reads "level 2". `getThreshold(int level)` maps such a number back to `levels[level - 1]` and returns -1 outside 1..length. `getNextThreshold(value)` is then simply the threshold of `getLevelReached(value) + 1`, so it naturally returns -1 once everything is reached.

`getPrize(int level)` returns `prizeMultiplier * threshold`, the same figure the defaults manager writes into the config. For a level that does not exist it returns 0 rather than a negative product of -1. `getDefaultDescription(int level)` replaces "%x%" with the threshold. For an invalid level it returns the untouched template, so a caller never shows "Kill -1 players". The overload keeps the field `defaultDescription` as it is, which matters because existing code reads that field directly.

For display I add `getProgressBar(int value, int length)`. The bar measures progress within the current step, from the last reached threshold (or 0 before the first one) to the next threshold. It does not measure progress against the final one, because against the final threshold a player at 75 kills would sit at under a tenth of a bar for most of the game. `SPECIAL_CHARACTER` already has BOX and EMPTY_BOX, which fit a plain bar exactly. To build runs of them I give `SPECIAL_CHARACTER` a `repeat(int times)` that appends the symbol in a loop. I avoid `String.repeat` because I am not sure of the Java level the plugin targets. A non-positive count simply yields an empty string. The bar carries no colours, so the caller can wrap it however its messages look.

Here is a worked example with KILLS at 75 kills. Today there is only the array {10, 50, 100, 500, 1000}, and any answer has to be computed outside the enum. With the new methods, `getLevelReached(75)` passes 10 and 50 and stops at 100, so it is 2. `getNextThreshold(75)` is 100. `getPrize(2)` is 5 times 50, which is 250, and `getDefaultDescription(2)` reads "Kill 50 players". `getProgressBar(75, 10)` measures from 50 to 100, so (75 − 50) × 10 / 50 gives 5 filled boxes and 5 empty ones.

Second example: PROJECTILES_HIT at 5000. `getLevelReached` walks through all five thresholds and returns 5. `getNextThreshold` asks for level 6 and gets -1. `getPrize(5)` is 1 times 5000. The bar takes the "everything reached" path and is fully filled. At the other end, a value of 0 for NORMAL_WINS reaches level 0, the next threshold is 1, and the bar is completely empty.

Edge cases in the bar deserve care. A negative value, which a mis-set stat through the admin commands could produce, is clamped with `Math.max(value, from)`, so the filled count is never negative. The product is taken in long before dividing, so large stat values with a long bar cannot overflow. The step width `to - from` is positive as long as the thresholds rise strictly, as they do for every constant. I state that ascending order in the javadoc as a rule for anyone adding a type. If thresholds ever repeated, the loop in `getLevelReached` would pass both equal entries together, so the step taken next would still have a positive width.

I also rewrite the `AchievementType` comment. The old wording, "prizeMultiplier * level coins", becomes "prizeMultiplier * threshold" so that it agrees with the new methods and with how the config defaults are written. The comment keeps the note that the product must stay an integer and that the lowercased name is the achievements.yml key, since neither changes. I add one sentence to the `Stat` comment pointing to `getAchievement()`. The stats string order, the ids and the `holoLeaderboard` flags stay as they are, so saved player data is read exactly as before.

A test should pin down the boundaries of `getLevelReached`. For KILLS, 9 gives 0, 10 gives 1, 999 gives 4 and 1000 gives 5, which covers the `>=` comparison. It should check that `getThreshold(0)` and `getThreshold(6)` give -1, that `getPrize` matches `prizeMultiplier * levels[i]` for every type and level, and that `getDefaultDescription(3)` for GAMES_PLAYED reads "Play 100 games". For bars it should check that the length always equals the requested length and try the 0, mid-step and completed cases. Finally, every `AchievementType` should be found again through `stat.getAchievement()`, and COINS should give null.

@@ -50,6 +50,7 @@
 	 * id is the index of the stat in the colon-separated stats string (PlayerData.getStatsString),
 	 * so the constants must stay in that order. Only integer fields are stats; play time is not.
 	 * holoLeaderboard marks the stats shown on the holographic leaderboard.
+	 * Stats that an achievement counts lead to it through getAchievement().
 	 */
 	public enum Stat {
 		COINS(0, false),
@@ -71,27 +72,98 @@
 			this.id = id;
 			this.holoLeaderboard = holoLeaderboard;
 		}
-	}
-
-	/**
-	 * The lowercased name is the key in achievements.yml. The prize of a level is
-	 * prizeMultiplier * level coins, so it must stay an integer.
+
+		/**
+		 * The achievement that counts this stat, or null when no achievement does.
+		 */
+		public AchievementType getAchievement() {
+			for (AchievementType type : AchievementType.values())
+				if (type.stat == this)
+					return type;
+			return null;
+		}
+	}
+
+	/**
+	 * The lowercased name is the key in achievements.yml. stat is the stat whose value is checked
+	 * against levels, which holds the strictly ascending thresholds of level 1 up to levels.length.
+	 * The prize of a level is prizeMultiplier * threshold coins, so it must stay an integer.
 	 */
 	public enum AchievementType {
-		GAMES_PLAYED(new int[] {10, 50, 100, 250, 500}, "Play %x% games", 5),
-		KILLS(new int[] {10, 50, 100, 500, 1000}, "Kill %x% players", 5),
-		NORMAL_WINS(new int[] {1, 10, 25, 50, 100}, "Win %x% normal games", 20),
-		PLUNDER_WINS(new int[] {1, 10, 25, 50, 100}, "Win %x% plunder games", 20),
-		PROJECTILES_HIT(new int[] {50, 100, 500, 1000, 5000}, "Hit %x% projectiles", 1);
-
+		GAMES_PLAYED(Stat.GAMES_PLAYED, new int[] {10, 50, 100, 250, 500}, "Play %x% games", 5),
+		KILLS(Stat.KILLS, new int[] {10, 50, 100, 500, 1000}, "Kill %x% players", 5),
+		NORMAL_WINS(Stat.NORMAL_WINS, new int[] {1, 10, 25, 50, 100}, "Win %x% normal games", 20),
+		PLUNDER_WINS(Stat.PLUNDER_WINS, new int[] {1, 10, 25, 50, 100}, "Win %x% plunder games", 20),
+		PROJECTILES_HIT(Stat.PROJECTILES_HIT, new int[] {50, 100, 500, 1000, 5000}, "Hit %x% projectiles", 1);
+
+		public Stat stat;
 		public int[] levels;
 		public String defaultDescription;
 		public int prizeMultiplier;
 
-		AchievementType(int[] levels, String defaultDescription, int prizeMultiplier) {
+		AchievementType(Stat stat, int[] levels, String defaultDescription, int prizeMultiplier) {
+			this.stat = stat;
 			this.levels = levels;
 			this.defaultDescription = defaultDescription;
 			this.prizeMultiplier = prizeMultiplier;
+		}
+
+		/**
+		 * The number of levels reached with the given stat value, from 0 (none) up to levels.length.
+		 */
+		public int getLevelReached(int value) {
+			int level = 0;
+			while (level < levels.length && value >= levels[level])
+				level++;
+			return level;
+		}
+
+		/**
+		 * The threshold of a level counted from 1, or -1 when there is no such level.
+		 */
+		public int getThreshold(int level) {
+			if (level < 1 || level > levels.length)
+				return -1;
+			return levels[level - 1];
+		}
+
+		/**
+		 * The threshold the given stat value works towards, or -1 once every level is reached.
+		 */
+		public int getNextThreshold(int value) {
+			return getThreshold(getLevelReached(value) + 1);
+		}
+
+		/**
+		 * The coins a level pays, prizeMultiplier * threshold, or 0 when there is no such level.
+		 */
+		public int getPrize(int level) {
+			int threshold = getThreshold(level);
+			return threshold < 0 ? 0 : prizeMultiplier * threshold;
+		}
+
+		/**
+		 * The default description with %x% replaced by the threshold of the level. For a level that
+		 * does not exist the template is returned as it is.
+		 */
+		public String getDefaultDescription(int level) {
+			int threshold = getThreshold(level);
+			return threshold < 0 ? defaultDescription : defaultDescription.replace("%x%", String.valueOf(threshold));
+		}
+
+		/**
+		 * A bar of length boxes showing the way from the last reached threshold (or 0) to the next
+		 * one. It is completely filled once every level is reached.
+		 */
+		public String getProgressBar(int value, int length) {
+			int reached = getLevelReached(value);
+			int filled = length;
+			if (reached < levels.length) {
+				int from = reached == 0 ? 0 : levels[reached - 1];
+				int to = levels[reached];
+				filled = (int) ((long) (Math.max(value, from) - from) * length / (to - from));
+			}
+			return SPECIAL_CHARACTER.BOX.repeat(filled) + SPECIAL_CHARACTER.EMPTY_BOX.repeat(length - filled);
 		}
 	}
 
@@ -133,5 +205,15 @@
 		public String toString() {
 			return symbol;
 		}
+
+		/**
+		 * The symbol written the given number of times in a row, empty when times is not positive.
+		 */
+		public String repeat(int times) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < times; i++)
+				builder.append(symbol);
+			return builder.toString();
+		}
 	}
 }
